The device association list crashes while drawing a row whose device id does not fit in an int. The id is narrowed with an exact conversion, which throws, just to be compared with the associated id, which is a long. Such a device should render like any other, and its check mark should appear exactly when its id equals the associated id.

When a row is bound, the device id is read twice. The icon branch compares `item.getDeviceId()` with -1 directly. Later, just to set the check mark, the id goes through `Math.toIntExact(item.getDeviceId())` into an `int deviceId`, and that int is widened back to long and compared with `associatedId`. The narrowing serves no purpose. Its only visible effect is that `toIntExact` throws `ArithmeticException` for any id outside the int range, so binding the row fails and the list cannot be shown. Device ids are longs in `IDbSqDevice`, so a large id is a legal value that the adapter should handle.

I could catch the exception, or use a plain `(int)` cast. Catching leaves a row whose check state is unclear. A cast is worse: it truncates silently, so 4294967295 becomes -1, and that row would show as checked whenever the "not associated" entry (`associatedId == -1`) is selected. The correct fix is to stop narrowing. I read the id once as a `long deviceId` before the icon logic, use that same local for the -1 test, and compare it directly with `associatedId`. Reading the id once also keeps the icon decision and the check-mark decision on the same value. Before, they were two separate calls.

The local has to be declared where the icon check now sits, because it is needed there first. The old `int deviceId` declaration then goes, along with the comment about the exception. The comment above the check-mark comparison described the widening back to long, so it has to be reworded. The comment above the icon check gets a short note that the id stays a long. Nothing else in the bind changes. The text colour is still set on every bind, the check mark still uses `dvr_select_sel` and `dvr_select_def`, and the nested link list is still bound the same way.

Two examples. For a device with id 3000000000 and `associatedId` 5, binding currently throws at `toIntExact`. With the fix, the row shows its name and cover, and `iv_checked` gets `dvr_select_def` because 3000000000 is not 5. If `associatedId` is 3000000000, that row now gets `dvr_select_sel`. For the placeholder entry with id -1 and `associatedId` -1, the result is the same as today: the not-associated icon and the selected mark, since -1 == -1 holds as a long just as it did through the int path. Any id that fits in an int gives the same check state as before, because widening an int to long preserves its value.

A test should bind a row whose id is `Integer.MAX_VALUE + 1L` and check that no exception is thrown and the mark is unselected. It should then set `associatedId` to that id and check that the mark becomes selected. A third case should confirm that a device with id 4294967295 is not marked when `associatedId` is -1.

@@ -57,8 +57,10 @@
 
         // This check runs after the type branch and sets the icon again. The -1 entry gets the
         // not-associated icon. Other devices load their cover, which leaves the current icon in
-        // place when the cover URL is empty.
-        if (item.getDeviceId() == -1) {
+        // place when the cover URL is empty. The id is kept as a long for the whole bind, so ids
+        // outside the int range are handled like any other device.
+        long deviceId = item.getDeviceId();
+        if (deviceId == -1) {
             ImageLoader.displayImage(getContext(), R.drawable.flex_ic_not_associated, ivIcon);
         } else {
             loadImage(getContext(), viewHolder, R.id.iv_icon, item.getDeviceCover());
@@ -66,15 +68,12 @@
 
         updateConnectionStatus(viewHolder, item);
 
-        // Math.toIntExact throws ArithmeticException when the long id does not fit in an int.
-        int deviceId = Math.toIntExact(item.getDeviceId());
-
         // Set on every bind, so any color a recycled row had is replaced.
         tvName.setTextColor(
                 ContextCompat.getColor(getContext(), com.pelnorex.thinkride.R.color.textColor));
 
-        // deviceId widens back to long to compare with associatedId, so the -1 entry is checked
-        // when associatedId is -1.
+        // deviceId is compared with associatedId as a long, so the match is exact for every id
+        // and the -1 entry is checked when associatedId is -1.
         if (this.associatedId == deviceId) {
             viewHolder.setImageResource(R.id.iv_checked, com.pelnorex.thinkride.R.drawable.dvr_select_sel);
         } else {
